The insert-after dialog often gets the wrong reference point. The first route part is never considered, so inserting after it, or after unusable parts that follow it, shows the departure instead. A position at or past the end of the route also shows the departure rather than the last point, and a StayPart without an endPoint leaves the dialog with no point at all. The dialog should always receive the nearest usable point at or before the position. The departure should remain only for negative positions or when no such point exists. Where the new point is inserted must not change.

getAfterPoint decides which point the dialog presents as the one the new point will follow. It reads routePoints[position], returns that part if it is an IRoutePoint, returns endPoint if it is a StayPart, and otherwise calls itself with position - 1. All of this is guarded by position in 1..<routePoints.size. Anything outside that range goes straight to the departure aerodrome, or to an UnknownPoint at the current location when no aerodrome is set.

That one range check causes two of the three faults. Its lower bound is 1, so index 0 is never read, neither when it is asked for directly nor when the walk back arrives there. Its upper bound excludes routePoints.size, so a position just past the last part is treated like a position before the route. The third fault is in the StayPart branch, which returns endPoint whatever it holds. A missing endPoint therefore ends the search with null, although an earlier part may well have a point.

Some inputs make this concrete. Take parts A, X, X, where A is an IRoutePoint and X is neither type, with position 2. Today the function reads index 2, then index 1, then fails the range check at 0 and returns the departure. With the new loop it goes on to index 0 and returns A. For parts A, B and position 2, today's answer is again the departure, because 2 is not below the size of 2. The new code starts from index 1 and returns B.

For A, B and a StayPart without endPoint at position 2, the present code returns null, while the new code moves on to index 1 and returns B. I want all three cases to follow one rule, which is the nearest usable point at or before the position. A loop from minOf(position, routePoints.lastIndex) downTo 0 states exactly that. Patching the recursion would also work, but clamping the upper end belongs only to the first call, and the StayPart branch would need a second recursive call. The question of which point a single part offers becomes a small function of its own, so that a part of another type and a StayPart without endPoint are skipped in the same way.

Position 0 deserves some thought, because it could also be read as a place before the first part. I read it as the index of the part to insert after. The function already treats every other valid position that way, returning routePoints[1] for position 1, and the presenter is about inserting after something. VrePresenterImpl posts the event with a point and an index, which is probably the index of that same point. It still has to be checked that no sender uses 0 to mean the start of the route.

Negative positions keep their present result. The loop range is then empty and the departure is returned, as it is today. An empty route behaves the same way, since lastIndex is -1. The fallback expression itself moves unchanged into its own function, so an unset aerodrome still produces the UnknownPoint named DEPARTURE.

With these rules getAfterPoint can no longer return null, so I make its return type non-null. The value passed to showInsertAfterDialog still fits, because that method already accepts a nullable argument. The comment at the call that says afterPoint may be null becomes false and has to change with it, as does the KDoc that describes the old bounds. The event class also gets a short description of position, since senders need to know how it is interpreted. I leave the position used for the insertion alone, because only the reference point is wrong here.

A test should pin down the three cases above, position 0 on a route that starts with an IRoutePoint, a negative position, an empty route, and a route in which no part offers a point. The last three should all give the departure. One more check worth having is a StayPart that does have an endPoint, which must still win over any earlier part.

@@ -14,23 +14,37 @@
 
 class InsertAfterPointPresenterImpl(private val view: InsertAfterPointView) : InsertAfterPointPresenter {
     /**
-     * Walks back from position to the nearest IRoutePoint or StayPart, taking a StayPart's endPart. With
-     * parts [A, B, X] and position 2, where X is neither type, index 1 gives B. Index 0 is never
-     * read: positions of 0 or below, or size and above, use the fallback. A StayPart without endPart
-     * yields null, not the fallback.
+     * Walks back from position, down to and including index 0, to the nearest part that offers a
+     * point. With parts [A, B, X] and position 2, where X offers none, index 1 gives B. Positions
+     * past the end start from the last part. Negative positions, and routes where no part offers a
+     * point, use the departure.
      */
-    private fun getAfterPoint(position: Int, routePoints: List<RoutePart>): IRoutePoint? {
-        return if (position in 1..<routePoints.size) {
-            when (val prev = routePoints[position]) {
-                is IRoutePoint -> prev
-                is StayPart -> prev.endPoint
-                else -> getAfterPoint(position - 1, routePoints)
+    private fun getAfterPoint(position: Int, routePoints: List<RoutePart>): IRoutePoint {
+        for (index in minOf(position, routePoints.lastIndex) downTo 0) {
+            val point = getPointOf(routePoints[index])
+            if (point != null) {
+                return point
             }
-        } else {
-            // Falls back to the departure aerodrome, or the current location if none is set
-            PlanDraft.getInstance().getADEP()
-                    ?: UnknownPoint("DEPARTURE", QuickFileModel.getInstance().getCurrentGoogleLocation())
         }
+        return getDeparturePoint()
+    }
+
+    /**
+     * The point a new part would follow when inserted after this one, or null if the part has none,
+     * as with a StayPart without endPoint.
+     */
+    private fun getPointOf(part: RoutePart): IRoutePoint? {
+        return when (part) {
+            is IRoutePoint -> part
+            is StayPart -> part.endPoint
+            else -> null
+        }
+    }
+
+    private fun getDeparturePoint(): IRoutePoint {
+        // The departure aerodrome, or the current location if none is set
+        return PlanDraft.getInstance().getADEP()
+                ?: UnknownPoint("DEPARTURE", QuickFileModel.getInstance().getCurrentGoogleLocation())
     }
 
     override fun actionInsertAfter(newPart: RoutePart, position: Int) {
@@ -42,7 +56,7 @@
     fun onEvent(event: EventShowInsertEditPointDialog) {
         val position = event.position
         val routePoints = QuickFileModel.getInstance().getRoutePoints()
-        // afterPoint may be null and is passed to the dialog as-is.
+        // afterPoint is never null: it is the departure when no part up to position has a point.
         val afterPoint = getAfterPoint(position, routePoints)
         view.showInsertAfterDialog(afterPoint, object : OnSelectPointListener {
             override fun onSelected(point: IRoutePoint?) {
@@ -71,6 +85,10 @@
         }
     }
 
+    /**
+     * position is the index of the route part to insert after, 0 being the first part. For the point
+     * shown in the dialog, a negative position stands for the departure.
+     */
     @Suppress("unused")
     class EventShowInsertEditPointDialog(val part: RoutePart, val position: Int)
 }
